The settings list rows are built in a way that loses the row layout's own sizing. Each row is inflated with no parent, so the height and margins declared on the root of lv_item_setting are thrown away and the list falls back to default row sizes. The adapter also only works when handed an Activity, and crashes with any other Context. Rows should keep their declared layout and build from any context.

Today getView gets its inflater by casting this.context to Activity and calling getLayoutInflater(). It then inflates R.layout.lv_item_setting with null as the root. Two things go wrong here, and both come from how the row view is created, not from what is put into it afterwards.

The null root is the real bug. When a layout is inflated without a parent, the inflater has no ViewGroup to build LayoutParams from. The layout_width, layout_height and margin attributes on the root element of lv_item_setting are then simply dropped. The ListView later gives the orphan row default params, wrap content in height. Suppose the row layout declares a fixed height such as 64dp for the icon and delete button. Under the present lines every row collapses to whatever its children need. Under the new lines the call becomes inflate(R.layout.lv_item_setting, parent, false). The parent ListView is used only to build proper LayoutParams and the row is not attached to it, so the declared 64dp is kept. Passing true instead would attach the row inside getView, which an AdapterView refuses, so false is the only correct choice.

The Activity cast is the second weakness in the same spot. The comment even warns that a non-Activity context throws ClassCastException. LayoutInflater.from(this.context) works for any Context. For an Activity it hands back that Activity's own themed inflater, so the rows look the same as today. Both known construction sites pass the settings activity itself as the context, so they keep working unchanged. An adapter built with the application context or a ContextThemeWrapper would now work instead of crashing on the first getView. I keep using this.context rather than parent.getContext(). The adapter already stores and documents that context, and it is the one the ArrayAdapter superclass was given.

I leave the rest of getView as it is. A fresh row is still inflated on every call and convertView is still ignored. The delete button's tag is still set from the current position, and that stays correct because it is set again on every call. Reusing views is a separate concern and not needed to fix the lost layout params. The icon lookup through getResources and getIdentifier, the shared "naversetting" switch, the name text and the AdapterClickListener with type 0 are all untouched. The comment about the Activity cast becomes false, so I replace it with one that explains the inflater and the parent argument. The comment about fresh rows stays accurate.

A test should inflate a row through getView with a real ListView parent. It should check that the returned view's LayoutParams match what lv_item_setting declares on its root rather than defaults. A second test should build the adapter with a plain non-Activity Context and confirm getView returns a row with the name text set instead of throwing ClassCastException.

@@ -34,12 +34,13 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // context is cast to Activity to get its inflater, so the adapter has to be built with an
-        // Activity as context or this throws ClassCastException.
-        LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
+        // The inflater is taken from the adapter's context, so any Context works here, not only an
+        // Activity. The row is inflated against the ListView parent without attaching it, so the
+        // layout parameters declared on the root of lv_item_setting (size, margins) are kept.
+        LayoutInflater inflater = LayoutInflater.from(this.context);
         // A fresh row is inflated on every call and convertView is not used, so each returned view
         // is a new one.
-        View row = inflater.inflate(R.layout.lv_item_setting, null);
+        View row = inflater.inflate(R.layout.lv_item_setting, parent, false);
         ImageView image = (ImageView) row.findViewById(R.id.settingIcon);
         Resources res = this.settingsActivity.getResources();
         SearchEngine dictionaryItem = (SearchEngine) this.getItem(position);
